On the bag-check screen, moving the batch to its next state takes a lock that nothing in the failure path releases. If the move fails, the shopper sees the error and later attempts do nothing. Back has no such lock: every press starts another request, and moving on can begin while a back request is still running.

Only one batch move should run at a time, with further presses ignored and the toolbar back arrow dimmed meanwhile. A move that ends without leaving the screen must be repeatable, without advancing the batch state a second time if that part already succeeded.

Two entry points on this screen change the workflow state of the batch, and they guard themselves differently. moveToNextScreen checks the flushing flag of the snackbar helper, marks it, and then runs a chain that updates the batch state, follows the flush progress and launches the target activity. onBackPressed checks nothing: it asks the state controller for the previous state, subscribes, and puts the subscription into mDisposables.

The forward side has the more painful fault. markQFlushing is called before anything is subscribed, and the error callback only hands the throwable to ISErrorController. If updateBatchState fails, the helper's progress stream has not even been requested, so the helper has probably had no chance to reset its own flag. The button then looks alive but does nothing until the screen is built again.

Take a first tap where updateBatchState fails. Before it, isQFlushing() is false, so the body runs and the flag becomes true. The error is shown. On the second tap !isQFlushing() is false and the method falls through silently. With the new condition, the failed move has ended, so isBatchMoving() is false, and mNextMoveUnfinished is still true, so canMoveToNextScreen() returns true and the attempt runs again.

The backward side fails the other way. Two quick back presses give two calls to gotoPreviousBatchState, and a forward tap after a back press looks only at the flushing flag, which the back path in this activity does not set. Two opposite state changes can therefore overlap. I want one answer to the question of whether this batch is already moving, and both entry points should ask it.

The obvious small fix is to unmark the helper in the error callback. The calls made here are isQFlushing, markQFlushing and progressMovingToNextScreen, and I have no known operation that clears the flag, so I don't want to rest the fix on one. It would not solve the overlap with back either. I keep the helper's flag as it is and let the activity remember that its own previous attempt never reached the launch.

For the running state I hold the Disposable of the current move rather than a boolean. A boolean has to be reset on every path, and disposal is a path that calls neither the completion nor the error callback. If the base class disposes the container, a boolean would stay true and lock the screen for good, whereas isDisposed() gives the right answer by itself. The callbacks still clear the field, because I don't want to depend on whether a particular Rx observer marks itself disposed before or after it runs its callback.

Retrying raises a subtler question. The forward move has two stages, the state update and the flush, and either may fail. updateBatchState receives 1L while launchTargetActivity receives 0L, which probably means a step relative to the current state. If so, repeating the update after it has already succeeded would push the batch one state too far. mBatchStateUpdated is therefore set when the update delivers its result, and a retry then goes straight to the flush progress.

With values: if the update fails, mBatchStateUpdated stays false and the second tap calls updateBatchState(1L, true) again. If the update succeeds and the flush fails, it is true and the second tap subscribes only to progressMovingToNextScreen(). A back move that completes sets it to false again, since the next forward attempt then needs the full sequence. The flag is written inside flatMap, which may run on an io thread, and read on the main thread, so it is volatile.

The rest of the chain keeps its shape. Progress of false, false, true, true becomes false, true after distinct and a single true after filter, and the activity is launched once. I add take(1) so that this first true also ends the stream; otherwise a progress stream that stays open after reporting success would keep the move marked as running. A stream that completes without ever giving true now ends the move without a launch, and mNextMoveUnfinished remains set, so the shopper can try again.

Back during a forward move is a choice. I could cancel the forward move, but the state update may already have taken effect, and disposing a subscription does not undo that. Passing the press on would recreate the overlap. So the move that started first wins, and presses are ignored until it completes, fails or is disposed. The cost is that back waits for a slow flush; whether the progress stream can stay silent for long without a connection still has to be checked in the helper.

A press that is ignored without any sign feels like a broken button, so the back arrow in the toolbar is dimmed while a move runs. The drawable is already mutated for this screen, so changing its alpha should not affect other toolbars. I keep a reference to it from hookToolbar and update it when a move begins and ends. onStart updates it as well, for a move that was disposed without a callback while the screen was away. The Up item calls onBackPressed, so it follows the same rule without a check of its own.

Order matters in the callbacks. The error paths end the move before they call ISErrorController, so anything that the error handling offers starts from an unlocked screen. On success, mNextMoveUnfinished is cleared only after launchTargetActivity returns; if the launch throws, the error callback runs and the retry is still open. Both chains deliver on the Android main scheduler, which posts its work, so the field is assigned before any callback can clear it, provided the presses arrive on the main thread as view callbacks do.

The flags live only in the activity. A recreated screen builds a new helper and begins with a full forward move, as it does now. Saving mBatchStateUpdated across process death would be right only if the state update itself is stored durably, and I can't assume that. The signatures of moveToNextScreen and onBackPressed stay the same, so the adapter callbacks need nothing new, and the activity is still started by class from ISActivityUtil as before.

Tests should use a fake controller and helper. A failed update followed by a tap should give two update calls; a failed flush followed by a tap should give one update call and two progress requests. Two back presses during one pending request should reach the controller once, and a forward tap during that request should not mark the helper. A progress stream that completes with only false should permit another attempt, and one that emits true and stays open should launch once and free the back arrow. Disposing the container in the middle of a move should leave both directions usable.

@@ -3,7 +3,8 @@
  * and shows its cards in a RecyclerView driven by ISPSBagCheckAdapterPresenter. The adapter and
  * the bag-location sheets call back into this activity, which forwards bag picks and saves to the
  * presenter and opens bottom sheets and dialogs. It also moves the batch workflow forward or back
- * through ISPSBagCheckStateActivityController. Orientation walkthroughs for the screen and for two
+ * through ISPSBagCheckStateActivityController. Only one such move runs at a time, and a move that
+ * ends without leaving the screen can be tried again. Orientation walkthroughs for the screen and for two
  * card types start only while their key is not yet completed. Rx subscriptions go into the
  * inherited mDisposables.
  */
@@ -94,6 +95,11 @@
     @Bind(R.id.is_snackbar_container) LinearLayout mSnackbar;
     @Bind(R.id.is_toolbar) ISToolbar mToolbar;
 
+    /** Alpha of the toolbar back arrow while back presses are accepted. */
+    private static final int HOME_ALPHA_IDLE = 255;
+    /** Alpha of the toolbar back arrow while the batch is moving and back presses are ignored. */
+    private static final int HOME_ALPHA_MOVING = 96;
+
     private long mBatchId;
     private ISScreenBrightnessApi mScreenBrightnessApi;
     /**
@@ -105,6 +111,24 @@
     private ISBatch mBatch;
     private ISPSBagCheckAdapterPresenter mAdapterPresenter;
     private ISPSWorkflowStateActivityController mStateActivityController;
+    /** The toolbar back arrow, kept so that it can be dimmed while the batch is moving. */
+    private Drawable mHomeIndicator;
+    /**
+     * The move of the batch to its next or previous state, or null when none is running. A move
+     * that was disposed without a callback may still be held here, so ask isBatchMoving instead of
+     * testing for null.
+     */
+    private Disposable mBatchMove;
+    /**
+     * True from the moment a move to the next screen is accepted until the target activity has
+     * been launched. Once the move has ended, true means that it never got that far.
+     */
+    private boolean mNextMoveUnfinished;
+    /**
+     * True once the batch state has been advanced by a move to the next screen, so that a retry
+     * does not advance it again. Written on the thread that delivers the update, hence volatile.
+     */
+    private volatile boolean mBatchStateUpdated;
 
     @Override
     protected void onCreate(final Bundle inState) {
@@ -128,8 +152,9 @@
         // is created after both hooks.
         hookToolbar();
         hookView();
-        // The helper is shared state: moveToNextScreen uses its flushing flag as a lock, and
-        // onBackPressed passes it to the state controller.
+        // The helper is shared state: canMoveToNextScreen respects its flushing flag unless the
+        // flag is left over from an unfinished move, and onBackPressed passes the helper to the
+        // state controller.
         mQFlushSnackbarHelper = new ISPSQFlushSnackbarHelper(mSnackbar, mJobQueue, mBatch,
                 this, mWorkflowStateMachine, mAnalyticsApi);
         mQFlushSnackbarHelper.hookSnackbar();
@@ -145,6 +170,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A move that was disposed while the screen was away ends without a callback, so the back
+        // arrow is brought up to date here.
+        refreshHomeIndicator();
         // This check runs on every start, so the bag-check walkthrough is offered each time the
         // screen comes to the foreground until the repo reports it completed.
         if (!orientationCompletedRepoApi.hasCompletedOrientation("bag_check")) {
@@ -156,15 +184,27 @@
     }
 
     @Override public void onBackPressed() {
+        // The move that started first wins. The press is dropped, whichever direction the batch is
+        // moving in.
+        if (isBatchMoving()) {
+            return;
+        }
+
         // Back goes through the workflow controller instead of super.onBackPressed, so leaving the
-        // screen also requests the previous batch state. The success handler does nothing, and
-        // errors go to ISErrorController.
-        Disposable disposable = mStateActivityController.gotoPreviousBatchState(this, true,mQFlushSnackbarHelper)
+        // screen also requests the previous batch state. Errors go to ISErrorController once the
+        // move has ended, so back can be pressed again.
+        Disposable disposable = mStateActivityController.gotoPreviousBatchState(this, true, mQFlushSnackbarHelper)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                }, throwable -> new ISErrorController<>().handleError(this, throwable, mDisposables));
-        mDisposables.add(disposable);
+                    // The batch went back, so a later move forward has to advance it again.
+                    mBatchStateUpdated = false;
+                    endBatchMove();
+                }, throwable -> {
+                    endBatchMove();
+                    new ISErrorController<>().handleError(this, throwable, mDisposables);
+                });
+        beginBatchMove(disposable);
     }
 
     @Override
@@ -213,7 +253,7 @@
             }
             case android.R.id.home: {
                 // The toolbar Up button takes the same path as system back, including the workflow
-                // state change.
+                // state change and being ignored while the batch is already moving.
                 onBackPressed();
                 break;
             }
@@ -249,32 +289,40 @@
     @Override
     public void moveToNextScreen() {
         // lock the button pressed so it can't be spammed
-        if (!mQFlushSnackbarHelper.isQFlushing()) {
-
-            // The flag is set before subscribing, so a second tap during the async chain is
-            // dropped by the check above.
-            mQFlushSnackbarHelper.markQFlushing();
-            // updateBatchState runs first, and each result is mapped to the helper's progress
-            // stream. distinct drops repeated values and filter lets only true through. For
-            // example, progress values false, false, true, true become false, true after distinct
-            // and then a single true, so the target activity launches once. The work runs on an io
-            // thread, and the launch happens on the main thread.
-            Disposable qflushSub = mStateActivityController
-                    .updateBatchState(1L, true)
-                    .flatMap(ready -> mQFlushSnackbarHelper.progressMovingToNextScreen())
-                    .distinct()
-                    .filter(complete -> complete)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(status -> {
-                        mStateActivityController.launchTargetActivity(this, 0L, true, true);
-                    }, throwable -> {
-                        new ISErrorController<>().handleError(throwable, this);
-                    });
-
-            // Kept in mDisposables so it can be disposed together with the activity's other
-            // subscriptions.
-            mDisposables.add(qflushSub);
-        }
+        if (!canMoveToNextScreen()) {
+            return;
+        }
+
+        mQFlushSnackbarHelper.markQFlushing();
+        mNextMoveUnfinished = true;
+        // updateBatchState runs first, and each result is mapped to the helper's progress stream.
+        // When an earlier attempt already advanced the batch and failed later, only the progress
+        // stream is run again. distinct drops repeated values, filter lets only true through and
+        // take ends the move at the first one. For example, progress values false, false, true,
+        // true become false, true after distinct and then a single true, so the target activity
+        // launches once. The work runs on an io thread, and the launch happens on the main thread.
+        Disposable qflushSub = (mBatchStateUpdated
+                ? mQFlushSnackbarHelper.progressMovingToNextScreen()
+                : mStateActivityController
+                        .updateBatchState(1L, true)
+                        .flatMap(ready -> {
+                            mBatchStateUpdated = true;
+                            return mQFlushSnackbarHelper.progressMovingToNextScreen();
+                        }))
+                .distinct()
+                .filter(complete -> complete)
+                .take(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(status -> {
+                    mStateActivityController.launchTargetActivity(this, 0L, true, true);
+                    // Cleared only after the launch, so a launch that throws can be tried again.
+                    mNextMoveUnfinished = false;
+                }, throwable -> {
+                    endBatchMove();
+                    new ISErrorController<>().handleError(throwable, this);
+                }, this::endBatchMove);
+        beginBatchMove(qflushSub);
     }
 
     @Override
@@ -325,6 +373,45 @@
                                 .build());
             }
         }
+    }
+
+    /**
+     * A move counts as running until its callbacks end it or its subscription is disposed.
+     */
+    private boolean isBatchMoving() {
+        return mBatchMove != null && !mBatchMove.isDisposed();
+    }
+
+    /**
+     * The helper's flushing flag stays set when a move to the next screen ends early. The flag is
+     * therefore ignored after such a move, and respected in every other case.
+     */
+    private boolean canMoveToNextScreen() {
+        if (isBatchMoving()) {
+            return false;
+        }
+        return mNextMoveUnfinished || !mQFlushSnackbarHelper.isQFlushing();
+    }
+
+    /**
+     * Must be called on the main thread right after subscribing. The callbacks are posted to the
+     * same thread, so they cannot end the move before it is recorded here.
+     */
+    private void beginBatchMove(final Disposable batchMove) {
+        mBatchMove = batchMove;
+        // Kept in mDisposables so it can be disposed together with the activity's other
+        // subscriptions.
+        mDisposables.add(batchMove);
+        refreshHomeIndicator();
+    }
+
+    private void endBatchMove() {
+        mBatchMove = null;
+        refreshHomeIndicator();
+    }
+
+    private void refreshHomeIndicator() {
+        mHomeIndicator.setAlpha(isBatchMoving() ? HOME_ALPHA_MOVING : HOME_ALPHA_IDLE);
     }
 
     private void hookView() {
@@ -359,9 +446,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-        Drawable home = ISV.getDrawableMutated(this, R.drawable.is_back_black);
-        home.setColorFilter(mLazyColorFilterCache.get().getWhiteColorfilter());
-        getSupportActionBar().setHomeAsUpIndicator(home);
+        // Mutated, so dimming the arrow during a batch move stays on this screen.
+        mHomeIndicator = ISV.getDrawableMutated(this, R.drawable.is_back_black);
+        mHomeIndicator.setColorFilter(mLazyColorFilterCache.get().getWhiteColorfilter());
+        getSupportActionBar().setHomeAsUpIndicator(mHomeIndicator);
 
         // line up primary colors
         int color = ContextCompat.getColor(this, R.color.is_toolbar_bagscheck);
